Let the reader hide the toolbar in the full-screen article gallery. Today the toolbar with the page counter stays on screen the whole time, and a tap on an image does nothing, so there is no way to look at a picture without the bar. A tap on an image should fade the toolbar out, and the next tap should bring it back with the right counter. The choice should hold while swiping between pages and after the screen is recreated, for example on rotation. The gallery should still open with the toolbar shown.

The gallery exists to show article images full-screen, yet the toolbar is a permanent part of it. The title is set once when the views are wired and again in `onPageSelected`, and nothing in these places ever changes the toolbar's visibility. The click callback passed to `ArticleGalleryItemAdapter` has an empty body, with a comment saying that item clicks are ignored. A tap is therefore the obvious free gesture, and the hook for it is already in place.

I use that callback instead of putting a touch listener on the pager. `ViewPager2` needs touch events for swiping, so a listener of my own would have to tell a tap from a drag, whereas the adapter already reports item clicks. The callback is passed to this fragment's own adapter instance, so any other place that builds the adapter keeps its own behaviour. The lambda takes no named parameter today and needs none, because the toggle does not depend on which image is tapped.

The state lives in one boolean field, `isToolbarVisible`, which starts as true. I prefer this to reading `toolbar.visibility` at the moment of the tap, because visibility is ambiguous during a fade. While the toolbar fades out it is still `VISIBLE`, so a second tap based on the view's visibility would ask to hide it again. With the field, `toggleToolbar` flips the intended state first and then starts the matching fade, so the second tap reverses the first.

Take a gallery of five images opened at index 1. Under the present lines the title is `2/5`, and a tap runs the empty lambda, so the toolbar stays as it is. Under the new lines the title is also `2/5`, but the tap sets `isToolbarVisible` to false, alpha runs to 0 over 200 milliseconds, and the end action then sets the toolbar to `GONE`. If the reader swipes on to position 2, `onPageSelected` still writes `3/5` to the hidden toolbar. The next tap makes it visible again and fades it in, already showing `3/5`.

That example also shows why the page callback needs no change. Setting a title on a toolbar that is `GONE` is harmless, and it keeps the counter correct for the moment the toolbar returns. I do not bring the toolbar back on a swipe, because someone who hides it most likely wants to browse several pictures in that mode, and a bar that reappears on every page would defeat the purpose.

I set the toolbar to `GONE` at the end of the fade and do not stop at alpha 0. A transparent toolbar would still receive touches, so the reader could hit the navigation button without seeing it. `INVISIBLE` would also prevent that, but it would keep the toolbar's space reserved. If the pager sits below the toolbar in the layout, `GONE` gives that space to the image, and if the toolbar overlays the pager, the result looks the same as `INVISIBLE`. The layout still has to be checked for how the pager reacts when the toolbar goes away, since its height may change at the end of the fade.

Fast tapping is the main edge case of the animation. A fade-out that is interrupted must not run its end action later, or the toolbar would vanish after the reader asked for it back. Both fade functions therefore call `animate().cancel()` first, and `withEndAction` does not run for a cancelled animation. Cancelling leaves alpha where it was, so if the second tap comes when alpha is 0.4, the fade-in continues from 0.4 to 1 without a jump.

The view can also be destroyed in the middle of a fade-out. The end action uses the local `toolbar` reference and does not call `requireView()`, so it cannot throw if it runs when the fragment has no view. A newly created view does not depend on that old animation either, because `initToolbar` calls `applyToolbarVisibility`, which sets alpha and visibility directly from the field. No fade plays at that point, so a hidden toolbar does not flash on rotation.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment on the back stack may be saved again before its view is ever created. If the value were read only in `onViewCreated`, that second save would overwrite a stored false with the default true. When the same instance merely gets a new view, the field still holds its value and nothing has to be read.

The saved key goes into the saved instance state and not into the arguments. The screen is also opened from `Screens`, which passes `KEY_INDEX` and `KEY_LIST` by their string values, so those two keys and their meaning have to stay as they are. A first opening has no saved state, `isToolbarVisible` keeps its initial true, and the gallery looks the same as it does now until the first tap. Both new constants are private, since no caller has a reason to use them.

Hiding the system bars as well would be a further step towards full-screen, but I leave it out. Those bars belong to the activity's window, so the fragment would have to restore them on every way out of the screen, and a missed case would affect the screens that follow. The toolbar belongs to this fragment's own view and disappears with it. Leaving the gallery by the system back action needs no visible toolbar, so the reader is not trapped while the bar is hidden.

A test should open the gallery and check that the toolbar is visible with the expected counter, then tap an image and check that it becomes `GONE` once the fade ends. It should swipe while the toolbar is hidden, tap again, and expect the counter of the new page. Two quick taps should leave the toolbar visible with alpha 1, which covers the cancelled end action. Finally, recreating the activity with the toolbar hidden should leave it hidden, and the next tap should show it.

@@ -3,7 +3,8 @@
  * counter in the toolbar. newInstance packs the start index and the list into the arguments, and
  * the lazy fields read them back on first use. The views are wired in onViewCreated. On back, from
  * the toolbar or the system, the high-res link of the visible page is stored in
- * ArticleRefreshHelper before control goes to the presenter.
+ * ArticleRefreshHelper before control goes to the presenter. A tap on an image fades the toolbar
+ * out or back in, and that choice is kept in the saved instance state.
  */
 package veltador.roskachestvo.presentation.home_flow.article_gallery.view
 
@@ -29,6 +30,10 @@
         const val KEY_INDEX = "KEY_INDEX"
         const val KEY_LIST = "KEY_LIST"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_TOOLBAR_VISIBLE = "KEY_TOOLBAR_VISIBLE"
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
+
         fun newInstance(index: Int, list: List<ArticleGalleryValueModel>): ArticleGalleryFragment {
             val articleGalleryFragment = ArticleGalleryFragment()
 
@@ -40,6 +45,12 @@
             return articleGalleryFragment
         }
     }
+
+    /**
+     * The state the toolbar has or is fading towards. The view itself still counts as visible
+     * during a fade-out, so taps are decided by this field.
+     */
+    private var isToolbarVisible = true
 
     /**
      * Read from arguments on first access. arguments!! throws if no bundle was set, so this
@@ -57,7 +68,7 @@
     private val presenter by moxyPresenter { ArticleGalleryPresenter() }
     private val adapter: ArticleGalleryItemAdapter by laziest {
         val adapter = ArticleGalleryItemAdapter {
-            // item clicks are ignored in the full-screen gallery
+            toggleToolbar()
         }
         return@laziest adapter
     }
@@ -69,6 +80,20 @@
         ArticleRefreshHelper.currentGalleryItemHighResLink = gallery[currentItem].highRes
 
         return presenter.back()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            isToolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +113,8 @@
         // Converts the zero-based index into a one-based counter, for example index 0 of 5 images
         // shows 1/5.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "${index + 1}/${gallery.size}"
+
+        applyToolbarVisibility()
     }
 
     private fun initViewPager() {
@@ -106,4 +133,40 @@
             }
         })
     }
+
+    private fun toggleToolbar() {
+        isToolbarVisible = !isToolbarVisible
+        if (isToolbarVisible) fadeInToolbar() else fadeOutToolbar()
+    }
+
+    /**
+     * Puts a newly created toolbar into the remembered state without a fade.
+     */
+    private fun applyToolbarVisibility() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.alpha = if (isToolbarVisible) 1f else 0f
+        toolbar.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration(TOOLBAR_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.animate().cancel()
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_DURATION_MS)
+            // A toolbar that is only transparent would still take touches.
+            .withEndAction { toolbar.visibility = View.GONE }
+            .start()
+    }
 }
